The deep-link tests for the Life page cover only two of the four ways a find_expert link can arrive. At start, the link is tried without a page address. On the main page that is already open, it is tried only with one. A link with an address that has to survive the sign-in, and a plain link reaching the running page, are both unchecked. The plain start case also looks only at the selected tab, not at whether the Life page is showing. Please cover all four combinations, keeping every existing check, so that a broken link route is noticed.

The find_expert link varies in two independent ways: it can reach the app at start or on a running main page, and it can come with or without a deeplink_url parameter. That gives four combinations. deepLink_opensItsTab covers a plain link at start, and the running-page test covers a link with an address through onNewIntent. The other two combinations have no test of this link, so nothing here would notice if either stopped working.

The combination that matters most is an address arriving at start. The intent is aimed at LoginActivity, so the address has to be carried through the sign-in before a main page exists to use it. That is probably a different route from onNewIntent, where the running page gets the intent directly. An address dropped during the sign-in would leave the member on the Life tab at its usual page, and the present start test would still pass because its link has no address to lose.

The reverse gap is a plain link on the running page. The code that reads deeplink_url there probably has to cope with the parameter being absent. The present running-page test always supplies it, so a route that ignored a link without an address would go unnoticed.

There is also a weakness in the existing start check. It waits only for selectedItemId to equal R.id.navLifeHouse. A selected item in the navigation bar says which tab is highlighted, not which fragment the member sees. I want the plain cases to require the selected tab and a visible LifeHouseFragment together, inside the same run.until condition, so that one state satisfies both. The tab comparison stays, so the check only becomes stricter.

I could write the two missing tests by copying the lines of their neighbours. That would repeat a long Intent constructor and the search for a WebView inside the visible Life fragment, which today is a local function in one test. Instead I move those pieces into small private helpers beside tabs(). lifeLink builds the link and takes an optional page, linkIntent aims it at a receiver, receive delivers it to the open main page, and lifeUrls lists what the Life page has loaded. Each test then states only its own combination.

I also considered one test that loops over all four combinations. I prefer separate tests, because the start cases need a fresh sign-in carrying the link, while the running cases need a main page that has already settled on the home fragment. Separate names also tell a maintainer at once which route is broken.

Take the page made of the server's base address followed by life/spring. Under the present lines only the running-page test uses it; the start test's link ends at find_expert and carries nothing more. Under the new lines, lifeLink(page) gives the find_expert link followed by ?deeplink_url= and the encoded address, in which each slash becomes %2F and the colon after the scheme becomes %3A. lifeLink() without an argument gives exactly the plain link used today. The new start test passes only when the tab is navLifeHouse and that same page is among the URLs from lifeUrls().

Now suppose the plain link at start highlights the Life tab but the fragment never becomes visible. The present condition is true as soon as selectedItemId matches, so the test passes. With the new condition the tab comparison is still true, but shown(LifeHouseFragment::class.java) is false. run.until therefore does not see a true condition, and the assertion should fail. That is the result I want from a test that claims the link opens its tab.

The WebView lookup keeps its present meaning. It still takes the last LifeHouseFragment that is visible, gets its view, collects the WebViews below it and reads lastLoadedUrl from the shadow. While no such fragment is visible, the safe calls and orEmpty() give an empty result, so the page is not contained in it and polling continues. The comparison is still exact equality on the whole URL, so a Life page at any other address does not satisfy it.

The running-page test with an address keeps its check as it is: the page must be loaded in a visible Life fragment. I do not add a tab comparison there, since what that test pins down is the address. The new plain running-page test waits for HomeServiceFragment before the link is delivered, as its neighbour does. That way the later move to the Life page comes from the link and not from a page that is still starting up.

The business-unit push test builds the same kind of intent for LoginActivity, so it uses linkIntent as well. Its link string, receiver and action are the same values as before, and so is the context from run.app. The header comment needs care too. It should mention links with and without an address, and its statement that most tests seed the server first stops being true once there are two more tests that seed nothing, so it says many instead.

What still has to be checked by running the tests is the application's side: that the sign-in does hand deeplink_url on to the main page, and that a plain link in onNewIntent selects the Life tab. I expect both, since the plain link at start and the addressed link on the running page are already expected to work. If either new test fails, it probably points at a real gap in the link handling, and loosening the assertion would be the wrong answer. No new import is needed, because every class involved is already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the main page after a sign-in: its four tabs and the back key, an open order's waiting
- * page, the home-service tiles, deep links arriving at start or on a running page, the pop-up
+ * page, the home-service tiles, deep links at start or while running, plain or addressed, the pop-up
  * announcement, an ad banner and the super-app guide. Each test starts from the same fresh state
  * as the login tests (reset server state, in-memory key store, cleared data stores, a new AppRun),
- * and Koin is stopped afterwards. Most tests first seed StandInServer.state with boards, ads,
+ * and Koin is stopped afterwards. Many tests first seed StandInServer.state with boards, ads,
  * deep-link actions, announcements, orders or payment methods. They then sign in with run.signIn
  * and poll with run.until for what the app made of it. Outcomes are checked on both sides: the
  * app's activities, fragments, views and intent extras, and the records the server kept.
@@ -102,6 +102,40 @@
      */
     private fun MainPageActivity.tabs() = findViewById<BottomNavigationView>(R.id.bnve)
 
+    /**
+     * True when the Life tab is selected and its page is the one on show.
+     */
+    private fun MainPageActivity.lifeTabOpen() =
+        tabs().selectedItemId == R.id.navLifeHouse && shown(LifeHouseFragment::class.java)
+
+    /**
+     * The last URL of each WebView in the last visible LifeHouseFragment; empty while none is
+     * shown yet.
+     */
+    private fun MainPageActivity.lifeUrls() =
+        supportFragmentManager.fragments.filterIsInstance<LifeHouseFragment>().lastOrNull { it.isVisible }?.view
+            ?.let { run.views(it) }.orEmpty().filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * The link to the Life tab, carrying the address of a page to open there if one is given.
+     * Uri.encode keeps the page URL intact as the single deeplink_url parameter.
+     */
+    private fun lifeLink(page: String? = null) =
+        "my55688://find_expert" + page?.let { "?deeplink_url=${Uri.encode(it)}" }.orEmpty()
+
+    /**
+     * The intent that brings a link to the given activity of the app.
+     */
+    private fun linkIntent(link: String, receiver: Class<*>) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link), run.app, receiver)
+
+    /**
+     * Delivers a link to the running main page through onNewIntent, rather than starting a new
+     * activity.
+     */
+    private fun MainPageActivity.receive(link: String) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, linkIntent(link, MainPageActivity::class.java))
+
     @Test
     fun mainPage_showsTheFourTabs_andBackReturnsHome() {
         val main = run.signIn()
@@ -173,8 +207,16 @@
     fun deepLink_opensItsTab() {
         // The link intent is aimed at LoginActivity, as a link from outside the app arrives;
         // signIn carries it through the sign-in.
-        val main = run.signIn(Intent(Intent.ACTION_VIEW, Uri.parse("my55688://find_expert"), run.app, LoginActivity::class.java))
-        assertTrue(run.until { main.tabs().selectedItemId == R.id.navLifeHouse })
+        val main = run.signIn(linkIntent(lifeLink(), LoginActivity::class.java))
+        assertTrue(run.until { main.lifeTabOpen() })
+    }
+
+    @Test
+    fun deepLinkWithAnAddress_opensTheLifePageThereAfterTheSignIn() {
+        val page = "${StandInServer.url}life/spring"
+        // The address has to outlast the sign-in: no main page exists yet when the link arrives.
+        val main = run.signIn(linkIntent(lifeLink(page), LoginActivity::class.java))
+        assertTrue(run.until { main.lifeTabOpen() && page in main.lifeUrls() })
     }
 
     @Test
@@ -182,15 +224,18 @@
         val main = run.signIn()
         assertTrue(run.until { main.shown(HomeServiceFragment::class.java) })
         val page = "${StandInServer.url}life/spring"
-        val link = Uri.parse("my55688://find_expert?deeplink_url=${Uri.encode(page)}")
-        // Delivers the link to the running main page through onNewIntent, rather than starting a
-        // new activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, Intent(Intent.ACTION_VIEW, link, run.app, MainPageActivity::class.java))
-        // The view of the last visible LifeHouseFragment, or null while none is shown yet.
-        fun life() = main.supportFragmentManager.fragments.filterIsInstance<LifeHouseFragment>().lastOrNull { it.isVisible }?.view
-        // Uri.encode keeps the page URL intact as the single deeplink_url parameter. The test
-        // passes once any WebView in the Life page has loaded exactly that URL.
-        assertTrue(run.until { life()?.let { run.views(it) }.orEmpty().filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == page } })
+        main.receive(lifeLink(page))
+        // Passes once any WebView in the Life page has loaded exactly that URL.
+        assertTrue(run.until { page in main.lifeUrls() })
+    }
+
+    @Test
+    fun deepLinkWithoutAnAddress_opensTheLifeTabOfTheOpenMainPage() {
+        val main = run.signIn()
+        // The home page comes first, so that the change of tab is the link's doing.
+        assertTrue(run.until { main.shown(HomeServiceFragment::class.java) })
+        main.receive(lifeLink())
+        assertTrue(run.until { main.lifeTabOpen() })
     }
 
     @Test
@@ -205,7 +250,7 @@
         PreferenceDataStoreManager.putValue(PreferenceDataStoreKey.WELCOME_PAGE_V9, true, PreferenceDataStoreType.TAIWAN_TAXI_NAME)
         // The first start carries the link, so the page must open once the sign-in typed next has
         // finished.
-        run.start(Intent(Intent.ACTION_VIEW, Uri.parse(link), run.app, LoginActivity::class.java))
+        run.start(linkIntent(link, LoginActivity::class.java))
         run.type(0, PHONE)
         run.type(1, PASSWORD)
         run.click(run.app.getString(R.string.login_button_login))
